The credentials screen can stay open indefinitely. The proxy request that triggered it keeps waiting the whole time, and no caller can put a bound on that wait. If the user ignores the prompt or leaves it behind another app, the connection hangs until someone answers or dismisses it.

The starting intent should be able to carry an optional time limit. When the limit runs out, the screen should close and the request should continue without credentials, as if the user had left. The limit must survive screen recreation without restarting. Callers that give no limit keep today's behaviour.

The activity fills the pending fields of CredentialManager when the user submits, then clears `credentialsPending`. If the activity is finishing without an answer, `onDestroy` clears the flag instead. That flag is the only thing the waiting request thread watches. So today the wait ends only by user action: a submit, back navigation, or something else that finishes the activity. Nothing closes the screen by itself. A request that hits an authenticating upstream while the user is away is stuck for as long as the prompt sits unanswered.

The waiting side belongs to CredentialManager, and the waiting thread probably just polls the flag. A timeout there would leave this screen open with a stale question on it. It would also need its own way to dismiss the activity. The activity already has the correct ending: `finish()` followed by `onDestroy` seeing `isFinishing()` and dropping the flag. The simplest design is for the activity to call `finish()` itself when a deadline passes. The waiting thread then resumes through exactly the path it uses when the user walks away, with empty pending values.

The limit arrives as an intent extra, since every other input to this screen comes that way too. I will define its key as a public constant on the activity, `extraTimeoutMillis`, because the other extra keys live on CredentialManager and I am not touching that class here. CredentialManager or a test can pass it later. The value is read with `getLongExtra(..., 0)`, so it must be put as a long. Zero, a negative value, or a missing extra means no limit. That keeps the current launch from CredentialManager, which sets no such extra, behaving exactly as now: no deadline, nothing scheduled.

Recreation is the subtle case. On a rotation, `onDestroy` runs on the old instance with `isFinishing()` false. The flag therefore stays set and the request keeps waiting, which is correct. However, a delayed callback posted by the old instance must not fire against it. I therefore remove the callback in `onDestroy` unconditionally.

The new instance has to continue the same countdown rather than start a fresh one. Otherwise repeated rotations could extend the wait forever. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. It goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. Only on first creation is the deadline computed from the extra. I chose elapsedRealtime over wall-clock time because the user changing the clock should not shorten or stretch the wait. It also keeps counting across process death, so a restored screen still honours the deadline. If the deadline has already passed by the time the screen is restored, the delay is clamped to zero with `Math.max`, and the screen closes right after creation.

An example with the extra set to 30000. Created at an elapsedRealtime of 1,000,000, the deadline is 1,030,000 and a callback is posted 30000 ms out. Rotated at 1,010,000, the old callback is removed. The new instance reads 1,030,000 from the bundle and posts for 20000 ms. At 1,030,000 it calls `finish()`, `onDestroy` sees `isFinishing()` and clears `credentialsPending`, and the request continues without credentials. Under the current code the same screen would remain open and the request would keep waiting. Without the extra, `timeoutDeadline` is 0, no callback is ever posted, and both old and new code behave identically.

The callback runs on a Handler bound to the main looper, so it is serialised with `onCredentialsSubmitted` and `onDestroy`; there is no thread race. Still, `onCredentialsSubmitted` calls `finish()`, and the callback could otherwise run between that and `onDestroy`. So the submit path removes the callback first, stating plainly that the answer is in. The callback also checks `isFinishing()` before calling `finish()`, so a back press that has already started finishing is not interfered with. Clearing the flag stays where it was, at the end of the submit path and in `onDestroy`, so the pending values are written before the flag drops, preserving the ordering the existing comment insists on.

The header comment and the class Javadoc describe when the waiting request is released. I extend both to mention the optional limit, so they stay true.

A Robolectric test should pin down three things. First, with the extra absent, advancing the main looper by a long time leaves the activity open and `credentialsPending` untouched. Second, with a limit set, advancing past it finishes the activity and clears `credentialsPending`, leaving the pending values empty. Third, recreating the activity halfway through does not reset the countdown: after recreation, advancing by the remaining half closes it. Robolectric shadows both the looper and SystemClock, so these cases can probably be driven deterministically with its idle-for calls.

@@ -3,11 +3,15 @@
  * gets its prefill values from the provider methods below. Those methods read the extras
  * CredentialManager put on the intent. The answer goes back through CredentialManager's static
  * pending fields. Clearing credentialsPending is the signal the waiting request watches, both on
- * submit and when the screen closes without an answer.
+ * submit and when the screen closes without an answer. An optional time limit on the intent closes
+ * the screen by itself, so the waiting request is never held longer than that.
  */
 package org.evvolio.drony;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,23 +21,58 @@
 /**
  * Asks the user for an upstream proxy's credentials on behalf of CredentialManager, whose request
  * thread waits until the answer is in the pending fields: on submit, or empty when the user
- * leaves.
+ * leaves or the optional time limit runs out.
  */
 public class CredentialsActivity extends AppCompatActivity
         implements CredentialsFragment.CredentialsListener, CredentialsFragment.CredentialsProvider {
+
+    /**
+     * Optional long intent extra: how many milliseconds the screen waits for an answer before it
+     * closes by itself and lets the waiting request go on without credentials. Zero, a negative
+     * value or no extra at all means no limit.
+     */
+    public static final String extraTimeoutMillis = "org.evvolio.drony.CredentialsActivity.timeoutMillis";
+
+    /** Saved-state key of the deadline, on the SystemClock.elapsedRealtime clock. */
+    private static final String stateTimeoutDeadline = "timeoutDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
+    private long timeoutDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment, so it is added only on the
-        // first creation.
-        if (savedInstanceState == null)
+        // first creation. The deadline is likewise fixed once and restored afterwards, so a
+        // recreated screen does not restart the countdown.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CredentialsFragment()).commit();
+            long timeoutMillis = getIntent().getLongExtra(extraTimeoutMillis, 0);
+            timeoutDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        } else
+            timeoutDeadline = savedInstanceState.getLong(stateTimeoutDeadline, 0);
+        if (timeoutDeadline > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateTimeoutDeadline, timeoutDeadline);
     }
 
     @Override
     public void onCredentialsSubmitted(boolean persist, String realmOrDomain, String username, String password,
                                        String workstationName, String authMode) {
+        // the answer is in, so the time limit no longer applies
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Every pending value is written before credentialsPending is cleared below. The waiting
         // thread resumes once the flag drops, so the reverse order could let it read stale or null
         // values.
@@ -49,7 +88,10 @@
 
     @Override
     protected void onDestroy() {
-        // leaving without submitting lets the waiting request go on without credentials
+        // a recreated instance schedules its own timeout from the saved deadline
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // leaving without submitting, or running out of time, lets the waiting request go on
+        // without credentials
         if (isFinishing())
             CredentialManager.credentialsPending = false;
         super.onDestroy();
